The empty beans screen always tells people that 10 beans make 1 yuan of recharge card. If the exchange offer changes, or a host wants to show the empty screen for a different rate, the wording cannot follow, because the number is fixed inside the screen. Let the host optionally pass a whole number of beans per yuan in the fragment arguments under the key beansPerYuan, and show it in the first description line with the whole rate phrase tinted, however many digits it has. Without a value, or with one below 1, the screen must look exactly as today.

The first description line is a literal, "在这里10欢豆=1元充值卡哦~", handed to colorizeText in onViewCreated. The rate is therefore part of the sentence and nothing outside the fragment can influence it. The tint is tied to the same literal in a less obvious way: colorizeText always spans from index 3 to index 12, exclusive, and its comment admits that those numbers are right only for this one line. So a variable rate needs two things together, a way in for the number and a tint that follows the text. Doing only the first would leave the colour landing on the wrong characters as soon as the digit count changes.

For the way in, I use the fragment arguments. The existing caller opens this screen with activity.showFragment(HbeansEmptyFragment.class, null), so the fragment is named by its class and no host code builds it with constructor parameters. That second parameter is probably the arguments bundle; this still has to be checked in showFragment, but arguments are the platform's usual channel for such options either way, and they survive recreation of the fragment. A setter would be awkward, since the caller holds no instance at that point. The key becomes a public constant so that a host does not have to repeat the string, and the default of 10 sits next to it.

For the tint, I considered keeping the start at 3 and adding the difference in digits to the end, but that only hides the same fragile arithmetic. It is simpler for onViewCreated to build the rate phrase once, use it inside the sentence, and pass it to colorizeText as the part to colour. The method then finds the phrase and spans its length. The phrase ends after 充值 and leaves out 卡, because that is where the colour stops at present, and I do not want the default screen to shift by even one character.

With no arguments, the phrase is "10欢豆=1元充值", nine characters long, found at index 3, so the span is again 3 to 12 and the sentence is the same text as before. With 100, the sentence becomes "在这里100欢豆=1元充值卡哦~" and the span runs from 3 to 13, covering the whole phrase. Under the fixed indexes that same sentence would be coloured only as far as "100欢豆=1元充", losing 值. A one-digit rate such as 5 goes wrong in the other direction: 3 to 12 would spill over onto 卡, whereas the new span ends at 11.

The edge cases all concern the incoming value. The null passed by the current caller probably means there are no arguments at all, so the reader has to accept a null bundle and return 10. A bundle without the key gives 10 through the default of getInt. Zero or a negative number would produce a nonsensical offer, so anything below 1 also falls back to 10. I set no upper limit, because the fragment has no basis for choosing one, and a very large number would at worst wrap the line. The lookup in colorizeText cannot miss, since its only caller builds the sentence out of the very phrase it passes.

The second description line, the span flags and the colour resource are untouched. The comment about fixed indexes and a minimum length of 12 stops being true, so it has to be replaced, and the description at the top of the class should say that the number can come from the host. The constructor is left alone and the method whose signature changes is private, so the existing showFragment call compiles as it does now.

A test should pin the default first: with null arguments, the text and the 3 to 12 span are exactly those of today. Then it should check 5 and 100, asserting that the spanned substring equals the full rate phrase in each case, and that 0 and a negative value both give the default line. Reading the substring between the span's start and end says more than comparing bare indexes, because it states what the user sees in colour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the empty-state screen for the beans section. onViewCreated sets the EmptyView image and
- * two description lines, with the first line partly tinted by colorizeText. It uses top-centred
+ * two description lines. The first line states how many beans make one yuan, a number the host can
+ * pass in the fragment arguments, and is partly tinted by colorizeText. It uses top-centred
  * gravity and a top padding of 70dp converted to pixels, and wires the making button to
  * MakingBeansClickListener, which opens the share map.
  */
@@ -23,6 +24,14 @@
 
 public class HbeansEmptyFragment extends BasePromotionFragment {
 
+    /**
+     * Optional int argument: how many beans make one yuan of recharge card. Without it, or with a
+     * value below 1, the screen states DEFAULT_BEANS_PER_YUAN.
+     */
+    public static final String ARG_BEANS_PER_YUAN = "beansPerYuan";
+
+    private static final int DEFAULT_BEANS_PER_YUAN = 10;
+
     private EmptyView emptyView;
 
     private TextView makingButton;
@@ -37,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = (EmptyView) findViewOf(view, R.id.emptyInfo);
         emptyView.emptyImage.setImageResource(R.drawable.hbeans_empty_show);
-        emptyView.setDescLine1(colorizeText("在这里10欢豆=1元充值卡哦~"));
+        String rate = readBeansPerYuan() + "欢豆=1元充值";
+        emptyView.setDescLine1(colorizeText("在这里" + rate + "卡哦~", rate));
         emptyView.setDescLine2("已经有数以万计的充值卡兑换走了，\n赶快行动起来吧~");
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // dipToPx converts the 70dp to pixels for the current screen density before it is used as
@@ -48,13 +58,23 @@
 
     }
 
-    private SpannableStringBuilder colorizeText(String s) {
+    // Returns the rate passed by the host, or the default when there is no usable one.
+    private int readBeansPerYuan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BEANS_PER_YUAN;
+        }
+        int beansPerYuan = args.getInt(ARG_BEANS_PER_YUAN, DEFAULT_BEANS_PER_YUAN);
+        return beansPerYuan > 0 ? beansPerYuan : DEFAULT_BEANS_PER_YUAN;
+    }
+
+    private SpannableStringBuilder colorizeText(String s, String tinted) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange3));
-        // The indexes are fixed and the end index is exclusive, so for the line passed above,
-        // "在这里10欢豆=1元充值卡哦~", the tint covers "10欢豆=1元充值". Any other string must be at least 12
-        // characters long.
-        ssb.setSpan(span, 3, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The tint covers the first occurrence of tinted, which must be part of s. The end index is
+        // exclusive.
+        int start = s.indexOf(tinted);
+        ssb.setSpan(span, start, start + tinted.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
